Pressing the system back button while a bonus item is in full screen closes the whole bonus content screen and releases the player, so the user loses their place. In full screen, back should return to the normal view of the same item, upright again if the screen was in landscape, with playback left alone. A second back press should then leave the screen as it does today.

The back handler in the HOME destination is always enabled and has a single response: it invokes onBack, calls videoViewModel.release() and pops the destination. It never looks at isFullScreen. A user who is watching in full screen and presses back to see the description again is therefore thrown out of the screen, and playback ends with it. The usual expectation on Android is that back undoes the most recent layer first, and here that layer is full screen.

Leaving full screen involves two things, the flag and the orientation. setFullScreen(false) only requests SCREEN_ORIENTATION_PORTRAIT; it does not touch isFullScreen itself, and the flag is probably updated by an effect that reacts to a new configuration. That is not enough for back. An image can probably be put in full screen by a tap while the device is already in portrait, in which case the portrait request changes nothing and the flag would stay true. Back would then appear dead, and the user would have to tap the image to leave full screen. So I clear isFullScreen directly in every case, and call setFullScreen(false) only when the current orientation is landscape. Skipping the request in portrait also avoids an orientation lock that nobody needs. I read the orientation from activity.resources at the moment of the press, so the decision rests on the current configuration and not on a value captured during an earlier composition.

I could branch on isFullScreen inside the existing handler, but the top bar has a back handler of its own that performs the same three steps, and the bar fades out when full screen starts. During that fade its handler is probably still registered, and the most recently added enabled handler wins. A separate BackHandler that enters composition only while isFullScreen is true is registered after the top bar's handler, so it takes the press even during the fade. Once the flag is false it leaves composition, and the existing handlers apply again unchanged.

Take a video playing in landscape with isFullScreen true. Today one back press runs onBack, releases the player and pops the destination. With the new handler, the press sets isFullScreen to false and requests portrait, while onBack and release() are not called; the next press exits. For an image in portrait with isFullScreen true, the first press just sets the flag to false and makes no orientation request. With isFullScreen false, a single press still exits in both cases.

The caller does notice one difference: onBack no longer runs for a back press made in full screen, so the KDoc has to say so, and the comment claiming that every handler gives the same result must be limited to the normal view. A UI test should pin down that back in full screen invokes onBack zero times and brings the top bar back, that a second press invokes it once, and that both hold in portrait as well as landscape. It still has to be checked how the resolution and speed pickers respond to back when they are open in full screen.

@@ -121,7 +121,8 @@
 /**
  * Shows the bonus item at index position among the episode's bonus content and lets the user step
  * through the others. tags filters the list only when it is not empty; the first load sends null
- * for an empty list. onBack runs before the player is released and the destination is popped.
+ * for an empty list. onBack runs before the player is released and the destination is popped. In
+ * full screen, a system back press only returns to the normal view and does not run onBack.
  * Nothing is drawn until the view model reports a non-null bonusContent. The context must be a
  * ComponentActivity, because the screen sets requestedOrientation on it.
  */
@@ -278,6 +279,17 @@
             }
         }
 
+        // Clears the flag directly, because full screen can also be on in portrait, where asking
+        // for portrait brings no new configuration. Portrait is requested only from landscape, so
+        // an upright screen does not get an orientation lock it has no use for.
+        fun leaveFullScreen() {
+            isFullScreen = false
+            val orientation = activity.resources.configuration.orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setFullScreen(false)
+            }
+        }
+
         // Because the nav controller was made with the bottom-sheet navigator, the "sheet?…" route
         // opens as a modal sheet over HOME instead of replacing it.
         ModalBottomSheetLayout(
@@ -291,12 +303,20 @@
                 composable("HOME") {
                     // Performs the same three steps as the top bar's back handler and back button:
                     // run the caller's onBack, release the player, then pop the destination.
-                    // Whichever handler receives the back press, the result is the same.
+                    // Outside full screen, whichever handler receives the back press, the result
+                    // is the same.
                     BackHandler(enabled = true, onBack = {
                         onBack?.invoke()
                         videoViewModel.release()
                         navigator?.popBackStack()
                     })
+
+                    // In full screen, back only returns to the normal view. This handler enters
+                    // composition when full screen starts, so it is registered after the top
+                    // bar's handler and takes the press even while the bar is still fading out.
+                    if (isFullScreen) {
+                        BackHandler(onBack = { leaveFullScreen() })
+                    }
 
                     // The top bar fades out in full screen, which leaves the player the whole
                     // height.
